The instructions table only offers access by row index. Code that starts from a sample or branch address has to walk every row, tell the row kinds apart, and guess how many bytes each instruction occupies. The instruction sets differ in width: the two T32 kinds are 2 and 4 bytes. An address that falls inside an instruction rather than on its first byte is easy to miss. The table should answer directly which instruction row covers a given address, and which function that address belongs to. It should handle every instruction set, including addresses near the top of the 64-bit range.

Today the table can only be reached by index. There is getCount, getEntry, and a per-row accept that dispatches a visitor to one of three overloads. An instruction row exposes getAddress and getType, and Type lists A32, A64, T32_16BIT and T32_32BIT. The comment on the last two says they exist to separate the two encoding widths of the T32 set. Nothing turns a Type into a number of bytes, so nothing says where an instruction ends.

That gap matters as soon as a caller holds an address rather than an index. Profiling data usually arrives as addresses, and an address need not land on an instruction's first byte. To match it, a caller has to iterate the rows, skip function and gap rows, and hard-code a width per instruction set. Each caller that does this makes its own copy of the width table and its own bounds check. A single wrong entry, such as treating every T32 instruction as 4 bytes, quietly gives the wrong row.

The width belongs on the instruction set itself, so I give Type a byte size through a constructor: A32 and A64 are 4, T32_16BIT is 2, T32_32BIT is 4. Its getter is public because callers besides the table may want it. The enum constants keep their names and order, so anything that switches on Type or uses ordinal still behaves the same. The existing comment about the T32 widths moves onto T32_16BIT, and stays true.

On the instruction row I add two default methods built from getAddress and getType. getEndAddress is the address just past the last byte. containsAddress decides whether an address falls within the instruction. I am tempted to write containsAddress as a plain comparison of start ≤ address < end, but addresses are carried in a signed long. An instruction near the top of the 64-bit space would have an end that wraps. Instead I take the offset, address minus getAddress(), and compare it with the width using Long.compareUnsigned. That is correct for every start value, including ones with the top bit set, and for addresses below the start, whose difference wraps to a huge unsigned value. getEndAddress can still wrap to 0 for an instruction at the very top, and its doc only promises the address just past the last byte. I keep containsAddress independent of it for that reason.

Take an A64 instruction at 0x1000. Under the new lines, 0x1000 through 0x1003 are contained and 0x1004 is not. A T32_16BIT instruction at 0x2000 contains 0x2001 but not 0x2002. Now take an A64 instruction at 0xfffffffffffffffc and address 0xffffffffffffffff, which is -1 as a long. The offset is 3, and unsigned 3 is less than 4, so it is contained. Address 0 gives an offset of 4, which is not less than 4, so it is not contained. An unsigned start ≤ address < start + 4 check would reject the first case, because the end wraps to 0. Today none of these questions can be asked of the interface at all.

On the table itself I add findInstruction(long). It scans rows from index 0 to getCount() - 1 and returns the first instruction row that contains the address, or null. Inside, it uses a visitor rather than instanceof, in keeping with the header comment that code treating the kinds differently goes through accept. The visitor takes the address as its Long datum and returns the matching instruction row or null. It uses RuntimeException as its exception type, so the call needs no throws clause. Function rows and gap rows always give null. A gap has a byte count but no address in this interface, so it cannot be matched, and I say so in the gap row's doc. Then nobody expects a lookup to land on a gap.

I considered a binary search. The header describes rows reached by index, but nothing in the contract promises sorted addresses. Function and gap rows sit between instruction rows without addresses of their own. A linear scan is always right, and implementations that know their rows are sorted can override the default. I also pin down what happens when two rows overlap: the lowest index wins, which follows directly from scanning in index order. I state that in the doc so an overriding implementation keeps the same answer.

findFunction(long) builds on findInstruction. It returns the function row of the covering instruction, or null when no instruction covers the address. That relies on the instruction row's getFunction being never null, which its own doc promises. Gap rows, whose function may be null, never take part. Going through the instruction rather than through function rows alone is deliberate. Function rows carry an IFunction but no address range in this interface, so an instruction row is the only thing that can anchor an address.

Everything new is a default method or an enum member, so existing implementations keep compiling without change. IRawInstructionsFile extends this interface. The existing uses, which call getEntry, getCount and accept, see the same results. One thing still has to be checked: that no implementing class already declares a findInstruction or findFunction with another return type, which would now clash. That is probably not the case, but it is worth a search before relying on it.

The header comment gains a sentence saying rows can be looked up by address and what an instruction covers. getAddress gets a doc saying it is the first byte. getCount and getEntry are untouched. No stored format or protocol is involved, since widths are derived from Type and not read from data.

A test should pin the four widths, and the boundaries: the first byte is contained and the byte at start plus width is not, for both T32 kinds. It should cover the high-address case above. It should check that findInstruction skips function and gap rows and returns the lowest index when rows overlap. It should check that findInstruction returns null for an address inside a gap. Finally, findFunction should return the same function row that the covering instruction's getFunction returns.

@@ -3,7 +3,9 @@
  * start, a gap with no instructions, or a single instruction. Code that treats the kinds
  * differently calls accept with a visitor. accept dispatches to the visit overload for the row's
  * kind and passes through a caller datum. The caller also chooses the result type and a checked
- * exception type. Instruction rows and gap rows point back to a function row.
+ * exception type. Instruction rows and gap rows point back to a function row. Instruction rows can
+ * also be looked up by address: each instruction covers the bytes from its address up to the width
+ * of its instruction set's encoding.
  */
 package com.belbelio.streamline.report.model;
 
@@ -58,6 +60,10 @@
      * A row for a gap of bytes with no instructions.
      */
     interface IInstructionsFileBreakEntry extends IInstructionsFileEntry {
+        /**
+         * @return the number of bytes in the gap; a gap has no address of its own, so a lookup by
+         *         address never returns a gap row
+         */
         long getBytesInBreak();
 
         /** @return the function before the gap, or null */
@@ -70,10 +76,25 @@
     interface IInstructionsFileInstructionEntry extends IInstructionsFileEntry {
         /** The instruction sets */
         enum Type {
+            A32(4),
+            A64(4),
             /**
              * T32_16BIT and T32_32BIT distinguish the two encoding widths of the T32 set.
              */
-            A32, A64, T32_16BIT, T32_32BIT
+            T32_16BIT(2),
+            T32_32BIT(4);
+
+            /** The width of one encoded instruction, in bytes */
+            private final int sizeInBytes;
+
+            Type(final int sizeInBytes) {
+                this.sizeInBytes = sizeInBytes;
+            }
+
+            /** @return the number of bytes one instruction of this set occupies */
+            public int getSizeInBytes() {
+                return sizeInBytes;
+            }
         }
 
         /**
@@ -84,7 +105,24 @@
 
         @Nullable ISourceLineReference createOriginalSourceReference();
 
+        /** @return the address of the instruction's first byte */
         long getAddress();
+
+        /** @return the address just past the instruction's last byte */
+        default long getEndAddress() {
+            return getAddress() + getType().getSizeInBytes();
+        }
+
+        /**
+         * The offset from the start is compared unsigned, so instructions near the top of the
+         * address space are handled without overflow.
+         *
+         * @return true when {@code address} falls within this instruction's bytes
+         */
+        default boolean containsAddress(final long address) {
+            final long offset = address - getAddress();
+            return Long.compareUnsigned(offset, getType().getSizeInBytes()) < 0;
+        }
 
         @NonNull String getDisassembly();
 
@@ -113,4 +151,50 @@
 
     /** @return the row at {@code index} */
     @NonNull IInstructionsFileEntry getEntry(int index);
+
+    /**
+     * Finds the instruction row whose bytes cover an address. Rows are searched in index order, so
+     * when more than one instruction covers the address, the one with the lowest index is returned.
+     *
+     * @return the instruction row covering {@code address}, or null when no instruction row does
+     */
+    default @Nullable IInstructionsFileInstructionEntry findInstruction(final long address) {
+        final IInstructionsFileEntryVisitor<Long, @Nullable IInstructionsFileInstructionEntry, RuntimeException> matcher =
+                new IInstructionsFileEntryVisitor<Long, @Nullable IInstructionsFileInstructionEntry, RuntimeException>() {
+                    @Override
+                    public @Nullable IInstructionsFileInstructionEntry visit(@NonNull final IInstructionsFileBreakEntry entry, final Long data) {
+                        return null;
+                    }
+
+                    @Override
+                    public @Nullable IInstructionsFileInstructionEntry visit(@NonNull final IInstructionsFileFunctionEntry entry, final Long data) {
+                        return null;
+                    }
+
+                    @Override
+                    public @Nullable IInstructionsFileInstructionEntry visit(@NonNull final IInstructionsFileInstructionEntry entry, final Long data) {
+                        return (entry.containsAddress(data.longValue()) ? entry : null);
+                    }
+                };
+
+        final int count = getCount();
+        for (int index = 0; index < count; ++index) {
+            final @Nullable IInstructionsFileInstructionEntry found = getEntry(index).accept(matcher, Long.valueOf(address));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the function row for the function containing an address, through the instruction row
+     * that covers it.
+     *
+     * @return the function row, or null when no instruction row covers {@code address}
+     */
+    default @Nullable IInstructionsFileFunctionEntry findFunction(final long address) {
+        final @Nullable IInstructionsFileInstructionEntry instruction = findInstruction(address);
+        return (instruction != null ? instruction.getFunction() : null);
+    }
 }
